Two paged community lists, "my collections" and the home "my follows" feed, send broken paging parameters. One has no real page size, and the other sends a fixed page=1 next to the requested page. Paging through either list should request exactly the page asked for, with the usual page size.

The collection list `mine_collect` is declared with the path "zone/route/index?action=collect_index&pagesize10". The "=" is missing, so the server gets a key named `pagesize10` with no value and no `pagesize` at all. With guid "u1" and page 2, the query reads action=collect_index&pagesize10&guid=u1&page=2. The page size is then whatever the server defaults to. Nearly every other paged list in the interface uses "pagesize=" + PAGESIZE, and the client's load-more logic probably counts on pages of that size.

`society_homeFollow` has the opposite problem. Its path hard-codes "page=1" and the method also takes `@Query("page") int page`. Retrofit appends the parameter after the path's own query, so a request for page 3 sends action=index_about&page=1&device=2&pagesize=10&guid=u1&page=3. Which page comes back depends on whether the server reads the first or the last "page" key. If it reads the first, scrolling only ever repeats page 1.

I fix both in the path string and leave the method signatures alone. That way every caller keeps compiling and passes the same arguments. For `mine_collect` I use the PAGESIZE constant instead of a literal 10 so it matches its neighbours. For `society_homeFollow` I drop the fixed "page=1" rather than the parameter, because the parameter is what callers use to move through pages. I also add a short doc comment over each declaration that says where page and page size come from, like the notes on the constants.

After the change, `mine_collect` for page 2 sends action=collect_index&pagesize=10&guid=u1&page=2. `society_homeFollow` for page 3 sends action=index_about&device=2&pagesize=10&guid=u1&page=3. For page 1 the home feed request means the same as before, only without the duplicate key. A test that builds each call through Retrofit should check that the request URL has exactly one "page" key equal to the argument and a "pagesize" of 10, and no "pagesize10" key.

@@ -431,7 +431,11 @@
     Call<MineSocietyBean> mine_society(@Query("guid") String guid);
 
     //我的收藏（商学院）
-    @GET("zone/route/index?action=collect_index&pagesize10")
+    /**
+     * The page size follows PAGESIZE like the other paged lists, and page comes only from the
+     * parameter.
+     */
+    @GET("zone/route/index?action=collect_index&pagesize=" + PAGESIZE)
     Call<MineCollectBean> mine_collect(@Query("guid") String guid, @Query("page") int page);
 
     //我的点赞
@@ -465,7 +469,11 @@
     Call<SocietyMemberBean> society_member(@Query("study_id") String study_id);
 
     //我的关注
-    @GET("zone/route/index?action=index_about&page=1&device=2&pagesize=" + PAGESIZE)
+    /**
+     * page is sent only from the parameter. A fixed page in the path would be sent as a second
+     * page key next to it.
+     */
+    @GET("zone/route/index?action=index_about&device=2&pagesize=" + PAGESIZE)
     Call<Society_HomeFollowBean> society_homeFollow(@Query("guid") String uguid, @Query("page") int page);
 
     //个人信息
